The session service carries a lot of ceremony around very little logic, and it makes the real behaviour harder to see. The init routine ends in a null check that branches just to return true or false. Two version checks each copy the stored code into a local first. The duration calculation keeps a local that is used once. The event builder declares its two editors in the opposite order to its constructor and needs a comment to explain the mismatch. A few return lines are also indented with tabs, unlike the rest of the file. I would like this tidied with no change in behaviour.

Nearly every method in this class forwards to one of two stores, so each method is short and any extra ceremony around it stands out. Some of that ceremony sits in the places that hold the class's little real logic. I want those places to read as simply as the forwarding getters, and I want no caller to see a different result.

The clearest case is the end of `shouldInit`. It assigns `configService = getService(PrefsStore.class)`. Then it tests for null, returns false inside an if, and returns true after it. That is a boolean spelled out in five lines. Returning `configService != null` directly gives the same value in both cases. If the lookup yields null, the old code returns false and the new expression is false. If the lookup yields a store, the old code falls through to `return true` and the new expression is true. The early return after a failed `sessionStore.init(...)` stays as it is. It guards a side effect, because the PrefsStore lookup should not happen at all when the store fails to initialise. The Javadoc above the method describes that order, so it remains accurate.

The two version checks repeat one shape. `isCurrentVersionEntered` and `isFirstSession` each declare `int lastVersionCode = sessionStore.getLastAppVersionCode();` and then compare it on the next line. The local adds nothing, since it is read exactly once. I could pull out a private helper that returns the stored code, but that only swaps a one-line local for a one-line method and adds a name to the class. Inlining the call into the comparison is simpler. Java evaluates the left operand first, so `sessionStore.getLastAppVersionCode()` is still read before `AppInfoUtils.getVersionCode(context)`, just as before. With a stored code of 41 and an installed code of 42, both versions of `isCurrentVersionEntered` compare 41 < 42 and return true. A stored 42 gives false in both. For `isFirstSession`, a stored 0 gives true and a stored 5 gives false, before and after.

These two return lines, and the one in `getChannel` just below them, are indented with tabs. The rest of the file uses four-space steps. `getChannel` sits directly after `isFirstSession`, so I fix its indentation in the same place and leave its body as it is.

In `getDuration`, `endTime` holds `System.currentTimeMillis()` only to be subtracted once. I keep `startTime` as its own statement. That keeps the stored timestamp being read before the clock, the same order as now. Folding both reads into one expression would swap that order, and I don't want to leave the question of whether it matters for a reader to work out. Using the Javadoc's own example, a stored 10,000 ms with the clock at 12,500 ms gives (12,500 − 10,000) / 1000d = 2.5 either way. A stored 0 still gives seconds since the epoch, so the comment stays true.

The builder's awkwardness is purely about layout. The fields are declared as `storeBuilder` then `configBuilder`, but the constructor takes `configBuilder` first. The body then assigns them in field order. A Javadoc on the constructor exists only to warn about the reversal. The parameter order is what callers depend on: `newEventBuilder` passes `configService.edit()` then `sessionStore.edit()`. So it is the fields and the assignments that should move. Once they match the parameters, the warning comment describes nothing and can go.

While I am on those fields, I make them `final`. They are assigned once in the constructor and never reassigned by any setter or by `commit`. Making that explicit costs nothing and states the builder's contract: one editor from each store, fixed for the life of the instance. The class Javadoc already says each instance wraps one editor taken when `newEventBuilder` is called, and it remains accurate.

I leave the setters alone. Each one delegates to a single editor call and returns `this`. There is no shared logic there to pull out, and a generic helper would hide which editor each setter writes to. The class comment makes a point of naming that: `setServerTimeOffset` alone goes to the PrefsStore editor. `commit` also keeps its current order, `apply` on the config editor then `commit` on the store editor. Its Javadoc describes that sequence.

Nothing visible to other classes changes. The class is registered in the service map under `SessionServiceBase`, and every overridden signature stays the same. `shouldInit` returns the same boolean for every outcome of the two init steps. `SessionEventBuilderImpl` is private and static, and its constructor signature is unchanged, so `newEventBuilder` compiles as it does today.

A test would pin down the results that are easy to break while tidying. `shouldInit` should return false when the store's `init` fails, with no PrefsStore lookup made, and false when the lookup returns null. It should return true when both succeed. `isCurrentVersionEntered` should be true for stored 41 against installed 42 and false for stored 42. `isFirstSession` should be true for stored 0 and for a negative code, and false for stored 1. A builder test should check that `setServerTimeOffset` reaches the PrefsStore editor and the other setters reach the AppStatus editor. That confirms the reordered fields are still wired to the right constructor arguments.

@@ -44,11 +44,7 @@
         }
 
         configService = getService(PrefsStore.class);
-        if (configService == null) {
-            return false;
-        }
-
-        return true;
+        return configService != null;
     }
 
     @Override
@@ -78,8 +74,7 @@
     @Override
     public double getDuration() {
         long startTime = sessionStore.getFirstLoginTimestamp();
-        long endTime = System.currentTimeMillis();
-        return (endTime - startTime)/1000d;
+        return (System.currentTimeMillis() - startTime) / 1000d;
     }
 
     @Override
@@ -128,8 +123,7 @@
      */
     @Override
     public boolean isCurrentVersionEntered() {
-        int lastVersionCode = sessionStore.getLastAppVersionCode();
-		return lastVersionCode < AppInfoUtils.getVersionCode(context);
+        return sessionStore.getLastAppVersionCode() < AppInfoUtils.getVersionCode(context);
     }
 
     /**
@@ -137,13 +131,12 @@
      */
     @Override
     public boolean isFirstSession() {
-        int lastVersionCode = sessionStore.getLastAppVersionCode();
-		return lastVersionCode <= 0;
+        return sessionStore.getLastAppVersionCode() <= 0;
     }
 
     @Override
     public String getChannel() {
-		return configService.getLastLaunchSdkVersion();
+        return configService.getLastLaunchSdkVersion();
     }
 
     @Override
@@ -157,16 +150,12 @@
      * AppStatus editor.
      */
     private static class SessionEventBuilderImpl implements SessionEventBuilder {
-        private AppStatus.StatusEditor storeBuilder;
-        private PrefsStore.PrefsEditor configBuilder;
-
-        /**
-         * The parameters arrive as config editor then store editor, the reverse of the field
-         * declaration order.
-         */
+        private final PrefsStore.PrefsEditor configBuilder;
+        private final AppStatus.StatusEditor storeBuilder;
+
         private SessionEventBuilderImpl(PrefsStore.PrefsEditor configBuilder, AppStatus.StatusEditor storeBuilder) {
+            this.configBuilder = configBuilder;
             this.storeBuilder = storeBuilder;
-            this.configBuilder = configBuilder;
         }
 
         @Override
